Tiles whose width is fitted to their text come out far too wide when a multi-line list shows text with line breaks, because the whole text is measured as one line. In multi-line lists, make a fitted tile as wide as its widest line, rounded up to a whole pixel so that no line wraps for lack of room. Single-line lists and fixed-width tiles must keep their present widths.

When m_nItemWidthType is 2, drawTextControl replaces the scaled item width with the measured width of the text. It takes the text view's paint, passes the complete string to measureText and rounds the result. measureText knows nothing of lines: it adds up the advances of everything it is given, so a line break does not start a new count. For a list with m_isMultiLine set, a two-line label therefore gets room for both lines side by side, and the tile carries a band of empty space. The adapter trims an item's text before setting it, which removes breaks at the ends but leaves those in the middle.

Take a label whose first line measures 40 px and whose second measures 45 px. The present lines give at least 85, plus whatever the font reports for the break itself. Measured line by line, the widest is 45, and that is the width the tile needs. Rounding matters too once the view may wrap: a line of 80.4 px is given 80 today, which is a fraction too little, and a multi-line view can answer that by pushing the last word onto another line. Rounding up gives 81. So a multi-line tile without any break can also grow by one pixel, which is intended.

I want the choice to depend on the list's multi-line flag and not on whether the text contains a break. A single-line TextView draws a break as a space, so there the whole string really is one run and the present measurement is the right one. That branch keeps Math.round over the full text, so those lists get the same widths as now. Fixed widths never reach the measurement, since it stays inside the check for width type 2.

The measuring moves into a private helper that takes the flag, which keeps drawTextControl down to one call. Layout.getDesiredWidth could do something similar, but a short loop over the same paint keeps both cases side by side and makes the difference in rounding explicit. The loop uses the measureText variant with start and end positions, so no substrings are built while tiles are being bound. The result is still in pixels and still must not go through calcResize, so that remark stays at the call.

Empty text needs a look: the loop runs once over an empty range and yields 0, the same as measuring an empty string. Two breaks in a row produce an empty line of width 0, which never wins the maximum. A test should pin the widest line being first, last and in the middle, a fractional width rounding up in a multi-line list, and a single-line list whose text contains a break keeping the full-string width.

@@ -65,9 +65,8 @@
         int nWidth = CoreUtils.calcResize(horz.m_nItemWidth, CoreUtils.HORIZONTAL, 0);
         // width type 2: fit the width to the text
         if (2 == horz.m_nItemWidthType) {
-            Paint paint = _textView.getPaint();
             // The measured text width is in pixels and is not passed through calcResize.
-            nWidth = Math.round(paint.measureText(_textView.getText().toString()));
+            nWidth = measureTextWidth(horz.m_isMultiLine);
         }
 
         Drawable drawable = horz._tileBgImg;
@@ -101,6 +100,32 @@
         _textView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the width in pixels that the current text needs. For a multi-line list this is the
+     * width of the widest line, otherwise the width of the whole text on one line.
+     */
+    private int measureTextWidth(boolean isMultiLine) {
+        Paint paint = _textView.getPaint();
+        String text = _textView.getText().toString();
+        if (!isMultiLine) {
+            // A single-line text view draws line breaks as spaces, so the text is one run.
+            return Math.round(paint.measureText(text));
+        }
+
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        // Rounded up, because a width even slightly too small would wrap the widest line.
+        return (int) Math.ceil(widest);
+    }
+
     public void setDefaultColor(int color) {
         _textView.setTextColor(color);
         _textView.setSelected(false);
